On the change-requirement screen, the special label boxes do not remember what the user has done to them. If someone ticks or unticks a label while one of the two opening requests is still pending, the next reply redraws the boxes from order data and the choice silently disappears. The same happens when the system recreates the screen. The user can then submit labels they did not choose. A label the user has touched should keep their latest choice in both situations, while untouched labels should still follow the order's own tags.

The screen starts two requests, one for the store's label list and one for the tags the order already has. As the comment at the top of the class says, each reply calls showLabels, and the later one draws the final checked state. That is fine for somebody who waits. For somebody who starts tapping after the first reply, the second one throws their taps away.

The cause sits in showLabels. It begins with removeAllViews, builds a new CheckBox per label and calls setChecked with one expression: the label id is in mOrderLabelIds, or hasTag finds the name on the record. Both sources describe the order as the server knows it. Nothing there looks at what the discarded boxes were showing, and nothing stores a tap anywhere else, so a choice lives only in a view that is about to be dropped.

Take a store with labels 3 and 7 and an order whose tag request will return 7, with neither name on the record. The label list arrives first and both boxes appear unticked. The user ticks 3, then the tag reply arrives. Under the present lines the rebuild evaluates 3 to false and 7 to true, so the tick on 3 is gone and submit, which collects the checked boxes, picks up only 7. With the user's choice remembered, 3 is looked up first and stays true, 7 has no recorded choice and becomes true from the tag ids, and both are collected.

Recreation of the activity loses choices in the same way. The boxes are made in code with no id, and Android saves the state of a view only under its id, so their ticks are not kept by the framework. Suppose label 7 came from the order and the user unticks it, then the system recreates the screen. Today the requests run again and 7 comes back ticked. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system may also destroy a backgrounded activity and rebuild it later.

I want one record that serves both cases, so I am adding mLabelChoices, a map from label id to the last state the user gave it. A map of Boolean matters here because there are three situations: ticked by the user, unticked by the user, and never touched. A plain set of ticked ids would confuse the last two, and an untick would be overruled by the order's tags. With the map, a missing entry means the box falls back to exactly the expression used now.

The tempting smaller option is to read the old boxes just before removeAllViews and copy their states across. That does not work, because an unticked box after the first reply might mean that the user cleared it or merely that the tags had not arrived. Copying would freeze the untouched ones and stop the tag reply from pre-checking anything. Another option is to hold back drawing until both replies are in, but then one failed request would probably leave the screen without labels, and recreation would still lose the choices.

Recording has to catch taps and nothing else. I set the initial state with setChecked first and attach the OnCheckedChangeListener afterwards, so drawing a box never counts as a choice. If the listener went on first, every box ticked from order data would be written into the map as though the user had picked it. The order of those two calls is easy to reverse by accident later, so it gets a comment.

I key by id rather than by position or name. A position is only meaningful for one particular list, and a recreated screen asks for the list again. The id is already what the present expression compares with the order's tags. It does assume that ids are unique within a store's list, which is probably so; two labels sharing an id would share a remembered choice after a rebuild.

For saved state I override onSaveInstanceState and write two integer lists, the ids the user ticked and the ids the user cleared. Bundle supports integer lists directly, so reading them back needs no unchecked cast, which a serialized map would. In onCreate the choices are restored right after llLabels is looked up and before the presenter is created, so they are in place before any reply can draw. On a first launch the bundle is null and the map simply stays empty.

Some edges are worth settling. A user who ticks a box and then clears it again has an entry of false, and a late tag reply will not tick it; the last tap wins, which is what the person saw on screen. If a restored id no longer appears in the store's list, its entry is never looked up and no box is drawn for it. The requirement text needs nothing from me: et_requirement has an id, so the framework probably restores its typed text after onCreate has put the prefilled value in.

Callers should notice nothing beyond the kept ticks. The screen is opened from the order detail page by a jump with a request code, and neither the extras read in onCreate nor the result is involved here. Submitting still works from the checked boxes, so it benefits without being altered. The comment at the top of the class does become inaccurate, since the later reply no longer decides every box, so it has to describe the new rule.

A test should pin down four things. A box ticked between the two replies, which is possible only when the label list arrives first, stays ticked. A box cleared by the user stays cleared when the tag reply names its id. An untouched box is still ticked by an id from the tag request or by a name on the record. Finally, one ticked and one cleared label survive recreating the activity, once both replies have been delivered to the new instance.

@@ -1,9 +1,11 @@
 /*
  * Edits an order's requirement text and its store special labels, then sends them to the server.
  * onCreate starts two requests: the store label list fills mLabels, and the order's existing tags
- * fill mOrderLabelIds. Each reply calls showLabels, which rebuilds one checkbox per label, so the
- * later reply draws the final checked state. Submit collects checked labels by checkbox position
- * and calls the reserve-order or normal-order modify request depending on IS_RESERVE_ORDER.
+ * fill mOrderLabelIds. Each reply calls showLabels, which rebuilds one checkbox per label. Boxes
+ * the user has not touched follow the order data known at that moment; a touched box keeps the
+ * user's last choice, which mLabelChoices holds and the saved instance state carries over to a
+ * recreated screen. Submit collects checked labels by checkbox position and calls the
+ * reserve-order or normal-order modify request depending on IS_RESERVE_ORDER.
  * Success shows a toast, sets RESULT_OK and closes.
  */
 package com.pelvatix.dingduoduo.module.order.activity;
@@ -30,8 +32,10 @@
 import com.pelvatix.dingduoduo.util.DeviceInfoUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,6 +43,12 @@
  */
 public class ChangeRequirementActivity extends BaseActivity implements ChangeRequirementView, HasPresenter<ChangeRequirementPresenter> {
 
+    /**
+     * Saved-state keys for the ids of the labels the user has ticked and cleared.
+     */
+    private static final String STATE_CHECKED_LABEL_IDS = "state_checked_label_ids";
+    private static final String STATE_UNCHECKED_LABEL_IDS = "state_unchecked_label_ids";
+
     private ChangeRequirementPresenter mPresenter;
     /**
      * Order passed in by the caller; onOrderItemChanged replaces it.
@@ -56,6 +66,11 @@
      * Label ids from the order tag request; used only to pre-check boxes.
      */
     private final Set<Integer> mOrderLabelIds = new HashSet<>();
+    /**
+     * Last state the user gave each label, by label id. A label without an entry has not been
+     * touched and follows the order's own tags.
+     */
+    private final Map<Integer, Boolean> mLabelChoices = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,12 +84,43 @@
         // The current requirement is prefilled so the user edits it rather than retyping.
         etRequirement.setText(mRecord.getRequirement());
         llLabels = findViewById(R.id.fbl_special_label);
+        restoreLabelChoices(savedInstanceState);
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
 
         mPresenter = new ChangeRequirementPresenter();
         mPresenter.setView(this);
         mPresenter.requestSpecialLabelData();
         mPresenter.requestOrderTagListData(mRecord.getBookerID(), mRecord.getOrderID(), mRecord.getMealDate());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes have no view id, so the framework does not save their state itself.
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        ArrayList<Integer> uncheckedIds = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> choice : mLabelChoices.entrySet()) {
+            if (choice.getValue()) {
+                checkedIds.add(choice.getKey());
+            } else {
+                uncheckedIds.add(choice.getKey());
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_LABEL_IDS, checkedIds);
+        outState.putIntegerArrayList(STATE_UNCHECKED_LABEL_IDS, uncheckedIds);
+    }
+
+    private void restoreLabelChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        putLabelChoices(savedInstanceState.getIntegerArrayList(STATE_CHECKED_LABEL_IDS), true);
+        putLabelChoices(savedInstanceState.getIntegerArrayList(STATE_UNCHECKED_LABEL_IDS), false);
+    }
+
+    private void putLabelChoices(@Nullable List<Integer> labelIds, boolean checked) {
+        if (labelIds == null) return;
+        for (Integer labelId : labelIds) {
+            mLabelChoices.put(labelId, checked);
+        }
     }
 
     private void submit() {
@@ -103,11 +149,19 @@
         for (StorelabelListModel.StoreLabelModel label : mLabels) {
             CheckBox checkBox = new CheckBox(this);
             checkBox.setText(label.getName());
-            // A box starts checked if its id came back from the order tag request or its name
-            // matches a tag already on the record, so either source is enough.
-            checkBox.setChecked(mOrderLabelIds.contains(label.getId()) || hasTag(label.getName()));
+            // The user's own choice wins over the order data.
+            Boolean choice = mLabelChoices.get(label.getId());
+            checkBox.setChecked(choice != null ? choice : isOrderLabel(label));
+            // Attached after setChecked so that drawing a box is not recorded as a user choice.
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> mLabelChoices.put(label.getId(), isChecked));
             llLabels.addView(checkBox);
         }
+    }
+
+    private boolean isOrderLabel(StorelabelListModel.StoreLabelModel label) {
+        // A label belongs to the order if its id came back from the order tag request or its name
+        // matches a tag already on the record, so either source is enough.
+        return mOrderLabelIds.contains(label.getId()) || hasTag(label.getName());
     }
 
     private boolean hasTag(String name) {
